The n-gram rule listing and the physical keyboard shortcut listing are each written out twice in full. Codes 12 and 14 repeat the same query and an eighteen-column row mapping. Codes 25 and 26 repeat an eleven-column mapping and differ only in the enabled filter. Any future change to the ngram_rule or shortcut table must be made identically in two places, and a missed copy would make the paired codes return different data without any warning. Each of these readers should exist once and serve both codes. Every code must keep returning exactly what it returns today.

Four of the database branches in invoke are near-identical copies. Code 12 prepares "SELECT * FROM ngram_rule ORDER BY nodeCount, id DESC", looks up eighteen column indexes with getColumnIndexOrThrow and maps each row into an NgramRule. Code 14 repeats all of that line for line. Its only differences are comments: it has a header comment saying it uses the same query and row mapping as code 12 and returns an equal list, and it lacks code 12's other comments. Codes 25 and 26 are the same kind of pair for physical_keyboard_shortcut_items. Both look up the same eleven columns, run the same isNull check on scanCode, and apply the same nonzero tests for ctrl, shift, alt, meta and enabled. Both build a PhysicalShortcut per row. The only real difference is that code 25's query has "WHERE enabled = 1" and code 26's does not.

The duplication is a maintenance hazard, not a style issue. The row mapping is tied to the table schema through column names and constructor argument order. If a column is added to ngram_rule, or a field is added to the shortcut constructor, both copies have to change together. If only one is updated, the codes that are meant to be equivalent silently disagree. One code might also keep working while the other throws from getColumnIndexOrThrow. Nothing in the class would flag the drift.

The switch already uses arrow labels, and Java allows several constants on one arrow label. I can write "case 12, 14 ->" on the existing n-gram branch and delete the code 14 block entirely. The remaining body does not depend on which of the two codes selected it, so both codes run the same statements. Keeping code 14's old block is not an option anyway, because a duplicate case label does not compile.

The shortcut pair needs one more step because the SQL text differs. I give the branch the label "case 25, 26 ->" and choose the query string from type before preparing the statement. It is the filtered string when type == 25 and the unfiltered one otherwise. Inside that branch, type can only be 25 or 26, so "otherwise" means exactly 26. Both string literals stay character for character as they are now, which matters most for code 25. Callers already construct DispatchFunction(25) to list the enabled shortcuts, and that query must not move.

I considered two other ways to share the code. One is to pull each reader into a private method that takes the connection, and the shortcut reader would also take the SQL. That moves every mapping line into a new place instead of deleting the duplicate. The method would also sit apart from the switch that documents every code. The other is for code 14 to build a DispatchFunction with code 12 and call invoke on it. That hides the sharing behind an allocation and an indirect call. Multi-label cases keep each reader where it is, keep the per-row comments next to the code they describe, and leave exactly one copy.

Nothing about the shared bodies changes. The n-gram branch still prepares one statement, looks up the column indexes before the loop, narrows each long to int, builds rules in query order and closes the statement in the finally block. The shortcut branch does the same with its own columns. It still keeps id as a long and still maps a NULL scanCode to a null Integer.

Take a table holding rows (nodeCount 2, id 5), (1, 3) and (2, 7). Today code 12 returns rules in the order (1, 3), (2, 7), (2, 5), and so does code 14 through its separate copy. After the change both codes run the one branch and return that same order and content.

Now take a shortcut table with two rows. The first has sortOrder 0, id 1 and enabled 1. The second has sortOrder 0, id 2 and enabled 0. Code 25 returns only the first row today, and it still will, because the WHERE clause is chosen for type 25. Code 26 returns both rows today, the second with enabled false, and it still will, because type 26 selects the unfiltered query.

The edge that needs care is the default branch. Any code without a label falls through to the candidate-word filter. Codes 14 and 26 stay labelled after the merge, so they never reach the default. The set of codes that reach the candidate filter stays exactly what it is today. Negative bytes and codes above 28 are still filtered as candidates.

Several comments have to follow the code. The field documentation for type says that codes 0 to 28 "have their own branch". That stops being literally true, so it should say that each code selects a branch and that 12 and 14, and 25 and 26, share one. The code 12 header gains a sentence saying code 14 runs the same read. Code 25's header currently describes only the enabled filter, so it should explain both queries. The comment on the enabled read says the value "is still read so the row maps to the same constructor as in code 26". There is no longer a separate code 26 mapping, so that comment should say that the flag is always true under code 25 but varies under code 26. Code 14's old comment goes away with its block.

Other near-duplicates exist: codes 1 and 2 compute the same parent check, and codes 16, 18 and 20 each wrap a list in a ListTransformer with mode 1. Those are three-line bodies with no schema behind them, so drift there is far less likely. I leave them alone to keep this change about the two table readers.

Callers should see no difference. BatchProcessor and SuspendBranchTask use code 13, the ngram_rule delete, which is untouched. ImeServiceCoroutine uses code 25, whose SQL, ordering and mapping stay the same. RuleIndex uses codes 16 through 21, which this change does not touch. Return types stay the same: Lists of NgramRule and of PhysicalShortcut, boxed as Object.

A test should pin the equivalences down. It should fill ngram_rule with rows that exercise the nodeCount-then-id-descending order and assert that codes 12 and 14 return equal lists. It should insert an enabled and a disabled shortcut with equal sortOrder and assert that code 25 returns only the enabled one while code 26 returns both in id order, with the disabled one still carrying enabled false. A row with a NULL scanCode should come back as null from both shortcut codes. Finally, a code such as 29 with a CandidateWord argument should still go through the candidate filter, to confirm the relabelled cases did not capture anything extra.

@@ -38,7 +38,8 @@
 // Single-argument function whose behaviour is chosen by the type code given at construction.
 public final class DispatchFunction implements SingleArgFunction {
     /**
-     * Picks the branch in invoke. Codes 0 to 28 have their own branch, and any other value,
+     * Picks the branch in invoke. Codes 0 to 28 each select a branch, with codes 12 and 14 sharing
+     * the n-gram rule read and codes 25 and 26 sharing the shortcut read, and any other value,
      * negative bytes included, falls through to the candidate-word filter in the default branch.
      */
     public final byte type;
@@ -156,8 +157,10 @@
                 // Returns Unit.INSTANCE so Kotlin callers typed to return Unit get a proper value.
                 return Unit.INSTANCE;
             }
-            case 12 -> {
+            case 12, 14 -> {
                 SQLiteConnection connection = (SQLiteConnection) arg;
+                // Codes 12 and 14 run this one read, so they return equal lists for the same table
+                // contents.
                 // Rows come out by nodeCount ascending, then by id descending within equal counts.
                 // For example, rows (nodeCount 2, id 5), (1, 3) and (2, 7) come back as (1, 3),
                 // (2, 7), (2, 5).
@@ -239,64 +242,6 @@
 
                 return Unit.INSTANCE;
             }
-            case 14 -> {
-                SQLiteConnection connection = (SQLiteConnection) arg;
-                // Uses the same query and row mapping as code 12 and returns an equal list for the
-                // same table contents.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM ngram_rule ORDER BY nodeCount, id DESC");
-
-                Object result;
-                try {
-                    int getId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int getNodeCount = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "nodeCount");
-                    int getNode1Word = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "node1Word");
-                    int getNode1LeftId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "node1LeftId");
-                    int getNode1RightId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "node1RightId");
-                    int getNode2Word = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "node2Word");
-                    int getNode2LeftId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "node2LeftId");
-                    int getNode2RightId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "node2RightId");
-                    int getNode3Word = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "node3Word");
-                    int getNode3LeftId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "node3LeftId");
-                    int getNode3RightId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "node3RightId");
-                    int getNode4Word = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "node4Word");
-                    int getNode4LeftId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "node4LeftId");
-                    int getNode4RightId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "node4RightId");
-                    int getNode5Word = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "node5Word");
-                    int getNode5LeftId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "node5LeftId");
-                    int getNode5RightId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "node5RightId");
-                    int getAdjustment = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "adjustment");
-                    List<NgramRule> records = new ArrayList<>();
-
-                    while (statement.step()) {
-                        int id = (int) statement.getLong(getId);
-                        int nodeCount = (int) statement.getLong(getNodeCount);
-                        String node1Word = statement.getText(getNode1Word);
-                        int node1LeftId = (int) statement.getLong(getNode1LeftId);
-                        int node1RightId = (int) statement.getLong(getNode1RightId);
-                        String node2Word = statement.getText(getNode2Word);
-                        int node2LeftId = (int) statement.getLong(getNode2LeftId);
-                        int node2RightId = (int) statement.getLong(getNode2RightId);
-                        String node3Word = statement.getText(getNode3Word);
-                        int node3LeftId = (int) statement.getLong(getNode3LeftId);
-                        int node3RightId = (int) statement.getLong(getNode3RightId);
-                        String node4Word = statement.getText(getNode4Word);
-                        int node4LeftId = (int) statement.getLong(getNode4LeftId);
-                        int node4RightId = (int) statement.getLong(getNode4RightId);
-                        String node5Word = statement.getText(getNode5Word);
-                        int node5LeftId = (int) statement.getLong(getNode5LeftId);
-                        int node5RightId = (int) statement.getLong(getNode5RightId);
-                        int adjustment = (int) statement.getLong(getAdjustment);
-                        NgramRule record = new NgramRule(id, nodeCount, node1Word, node1LeftId, node1RightId, node2Word, node2LeftId, node2RightId, node3Word, node3LeftId, node3RightId, node4Word, node4LeftId, node4RightId, node5Word, node5LeftId, node5RightId, adjustment);
-                        records.add(record);
-                    }
-
-                    result = records;
-                } finally {
-                    statement.close();
-                }
-
-                return result;
-            }
             case 15 -> {
                 // Builds a readable label for a triple and shows an asterisk for any null part.
                 // For example, word "cat", a null leftId and rightId 12 give "word=cat, L=*,
@@ -376,11 +321,16 @@
 
                 return count;
             }
-            case 25 -> {
+            case 25, 26 -> {
                 SQLiteConnection connection = (SQLiteConnection) arg;
-                // Keeps only rows whose enabled column equals 1. Rows are ordered by sortOrder and
-                // then by id, so shortcuts with equal sortOrder keep their insertion order by id.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM physical_keyboard_shortcut_items WHERE enabled = 1 ORDER BY sortOrder ASC, id ASC");
+                // Code 25 keeps only rows whose enabled column equals 1, and code 26 keeps every
+                // row, so disabled shortcuts appear there too and keep their false flag. Both order
+                // rows by sortOrder and then by id, so shortcuts with equal sortOrder keep their
+                // insertion order by id.
+                String query = type == 25
+                        ? "SELECT * FROM physical_keyboard_shortcut_items WHERE enabled = 1 ORDER BY sortOrder ASC, id ASC"
+                        : "SELECT * FROM physical_keyboard_shortcut_items ORDER BY sortOrder ASC, id ASC";
+                SQLiteStatement statement = connection.prepare(query);
 
                 Object result;
                 try {
@@ -420,58 +370,8 @@
                         boolean alt = (int) statement.getLong(getAlt) != 0;
                         boolean meta = (int) statement.getLong(getMeta) != 0;
                         String actionId = statement.getText(getActionId);
-                        // In this query the value is always true because of the WHERE clause, but
-                        // it is still read so the row maps to the same constructor as in code 26.
-                        boolean enabled = (int) statement.getLong(getEnabled) != 0;
-                        int sortOrder = (int) statement.getLong(getSortOrder);
-                        PhysicalShortcut shortcut = new PhysicalShortcut(id, context, keyCode, scanCode, ctrl, shift, alt, meta, actionId, enabled, sortOrder);
-                        shortcuts.add(shortcut);
-                    }
-
-                    result = shortcuts;
-                } finally {
-                    statement.close();
-                }
-
-                return result;
-            }
-            case 26 -> {
-                SQLiteConnection connection = (SQLiteConnection) arg;
-                // Uses the same ordering and row mapping as code 25, but without the enabled
-                // filter, so disabled shortcuts appear too and keep their false flag.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM physical_keyboard_shortcut_items ORDER BY sortOrder ASC, id ASC");
-
-                Object result;
-                try {
-                    int getId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int getContext = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "context");
-                    int getKeyCode = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "keyCode");
-                    int getScanCode = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "scanCode");
-                    int getCtrl = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ctrl");
-                    int getShift = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "shift");
-                    int getAlt = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "alt");
-                    int getMeta = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "meta");
-                    int getActionId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "actionId");
-                    int getEnabled = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "enabled");
-                    int getSortOrder = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sortOrder");
-                    List<PhysicalShortcut> shortcuts = new ArrayList<>();
-
-                    while (statement.step()) {
-                        long id = statement.getLong(getId);
-                        String context = statement.getText(getContext);
-                        int keyCode = (int) statement.getLong(getKeyCode);
-                        Integer scanCode;
-                        if (statement.isNull(getScanCode)) {
-                            scanCode = null;
-                        } else {
-                            scanCode = (int) statement.getLong(getScanCode);
-                        }
-
-                        boolean ctrl = (int) statement.getLong(getCtrl) != 0;
-                        boolean shift = (int) statement.getLong(getShift) != 0;
-                        boolean alt = (int) statement.getLong(getAlt) != 0;
-                        boolean meta = (int) statement.getLong(getMeta) != 0;
-                        String actionId = statement.getText(getActionId);
+                        // Under code 25 the WHERE clause makes this always true, while code 26 also
+                        // returns disabled rows, so the flag is read from every row.
                         boolean enabled = (int) statement.getLong(getEnabled) != 0;
                         int sortOrder = (int) statement.getLong(getSortOrder);
                         PhysicalShortcut shortcut = new PhysicalShortcut(id, context, keyCode, scanCode, ctrl, shift, alt, meta, actionId, enabled, sortOrder);
